When the SCM label does not apply, the hide steps in onBind are written out twice, and the code that reports the slot's visibility to the interact area exists in three copies. A later change could reach one copy and miss the others. Write the hide path and the visibility report once each, with the slot shown, hidden and reported exactly as today.

The unmatched branch of onBind decides one thing: whether to leave the slot alone or hide it. The code hides that. With both fix flags off it goes into a nested check on the slot's visibility, and inside it tells the interact area, sets the slot to 8 and returns, with a second return just after for the slot that is already 8. With either flag on, it falls through to the same tell-and-hide steps, written again with a local called interactArea2. The matched branch has a third copy of the null-checked setSlotVisible call, differing only in passing true.

The two hide blocks do identical work in the same order, so the flags only matter for one case: both off and the slot already at 8. I can state that case as a single early return, joining the visibility check to the flag condition with its sense flipped from != 8 to == 8. Everything else then runs one hide sequence. The comment above the condition describes both outcomes and stays accurate, so I leave it as it is.

For the interact area call I prefer a small private method taking the boolean. Collapsing the branch alone would still leave two copies of the ability lookup, the null check and the "left_container_scm" key. The remark that the key matches getSlotName belongs with the key, so it moves there. I considered having the method set the slot view's visibility as well, but the matched branch reports the slot as visible at the very start of its work, and pulling a view change into that point would alter the order of things. The method therefore only reports, and the hide path keeps its own setVisibilityOf call.

Take both flags off and a slot visibility of 0. Today 0 != 8 holds, so the interact area gets false and the slot becomes 8; afterwards 0 == 8 fails, the early return is skipped and the same two steps happen. With both flags off and visibility 8, today's nested check fails and the outer return leaves everything untouched; the new condition is true and returns just as early. With one flag on and visibility 8, both forms report false and set 8 again. The visibility is still read only when both flags are off, because the && chain stops earlier otherwise. If getInteractAbility gives null, the report is skipped but the slot is still hidden, in both forms.

Tests should pin the unmatched bind across flags off and on with the slot at 0 and at 8, checking the setSlotVisible calls and the final visibility, plus one case with no interact ability. A visibility of 4 is worth including, since it is not 8 and must still lead to hiding. A matched bind should report true once. Elsewhere the program refers to this component only through its class object, so a private method affects nothing there.

@@ -138,12 +138,7 @@
         // so all three agree on whether the label applies.
         boolean shouldShowScm = ScmLabelRules.isEnabled(params);
         if (shouldShowScm) {
-            InteractAreaCommonAbility interactArea = getInteractAbility();
-            if (interactArea != null) {
-                // The slot key matches getSlotName, so the interact area tracks this component
-                // under one name.
-                interactArea.setSlotVisible("left_container_scm", this, true);
-            }
+            setScmSlotVisible(true);
 
             View contentView = this.getContentView();
             if (contentView instanceof ViewGroup) {
@@ -209,23 +204,25 @@
             // With neither fix flag on, the slot is hidden and the interact area told only when
             // the slot is not already GONE (8). With either flag on, both happen on every
             // unmatched bind.
-            if (!marginFixEnabled2 && !LowScreenOptimizeBugFix.INSTANCE.stateControlMediaFix) {
-                if (this.getSlotView().getVisibility() != 8) {
-                    InteractAreaCommonAbility interactArea = getInteractAbility();
-                    if (interactArea != null) {
-                        interactArea.setSlotVisible("left_container_scm", this, false);
-                    }
-                    ViewUtils.setVisibilityOf(8, this.getSlotView());
-                    return;
-                }
+            if (!marginFixEnabled2 && !LowScreenOptimizeBugFix.INSTANCE.stateControlMediaFix
+                    && this.getSlotView().getVisibility() == 8) {
                 return;
             }
-
-            InteractAreaCommonAbility interactArea2 = getInteractAbility();
-            if (interactArea2 != null) {
-                interactArea2.setSlotVisible("left_container_scm", this, false);
-            }
+            setScmSlotVisible(false);
             ViewUtils.setVisibilityOf(8, this.getSlotView());
+        }
+    }
+
+    /**
+     * Tells the interact area, if there is one, whether this slot is visible. The slot view itself
+     * is not touched.
+     */
+    private void setScmSlotVisible(boolean visible) {
+        InteractAreaCommonAbility interactArea = getInteractAbility();
+        if (interactArea != null) {
+            // The slot key matches getSlotName, so the interact area tracks this component
+            // under one name.
+            interactArea.setSlotVisible("left_container_scm", this, visible);
         }
     }
 
